The MessengerSdk constructor is harder to read than its job requires. It asks AppComponent for the component again for almost every object it builds and keeps the results in numbered locals. It also writes out the same conversation use case construction three times, and the choice of base URL and the storing of a new unique id sit in the middle of the wiring. Please remove the repetition and make the constructor read as plain wiring. The objects built, the order of the provider lookups, the URLs and the stored preference must all stay as they are, and callers should notice nothing.

The init block of MessengerSdk assigns appComponent and then calls AppComponent.component() ten times. One call is for the settings, five fill the locals component1 to component5, and four sit inline for messengerClientProvider, apiServiceProvider, lifecycleTrackerProvider and appStateObserverProvider. The numbers in the local names carry no meaning, so a reader has to work out that component3 and component4 are not meant to be different things.

The repetition also hides the real differences. A ConversationUseCase is built three times from appSettingsProvider and conversationDataProvider, and only the last argument varies: 0 for conversationUseCase, then 0 and 1 for the pair that goes into conversationSessionUseCase. Today that single digit stands at the end of a three-line expression, and an existing comment has to point it out for the pair. The construction should say it by itself.

The first step is to fetch the component once, directly after appComponent is assigned, into a local called component. Every later lookup in the block then goes through that local. The assignment must still come first, because AppComponent.component() probably returns what the companion holds. The comment above the assignment speaks of several calls, so it needs new wording once there is only one.

An alternative is to keep the result of the MessengerComponent constructor in a local and skip AppComponent altogether. I prefer to leave AppComponent.component() as the route to the providers. It is what the block uses now, and it may do more than hand back the field, for instance a null check. Calling it once keeps that behaviour without my having to rely on its details.

Calling it once instead of ten times is only safe if the calls return the same component within one constructor run. That is probably so, since the field behind it is set just before, but the body of component() still has to be checked for side effects. There is one theoretical difference. If another thread built a second MessengerSdk in the middle of this run, later lookups today could probably come from the newer component, whereas afterwards they all come from one. That is the more coherent result, and I do not count it as a change for ordinary use.

For the conversation use cases I want a small local function inside init, newConversationUseCase, which takes the last argument as an Int named mode. It calls both providers on every invocation. I deliberately do not fetch the settings and conversation data once and share them, because a provider may return a new object for each get(). Sharing the results would then change which objects the use cases hold, and a refactor should not decide that.

A local function also suits the types. It captures component, so I do not have to spell out a parameter type for it, and it cannot be called from outside the constructor. A private member function would be callable while properties such as messengerClient are still unassigned, which is a trap for whoever extends it later. The mode parameter is probably an Int in ConversationUseCase, given the literals 0 and 1, and the compiler settles that question at once.

The evaluation order stays the same for the pair. At present the first use case gets its settings and conversation data and is constructed, and then the second one does the same with 1. With newConversationUseCase(0) and newConversationUseCase(1) as the two arguments of SessionUseCase, Kotlin evaluates them from left to right, so the four get() calls and the two constructions happen in the same sequence as before.

I leave the AuthSessionUpdater and the first SessionUseCase as two separate constructions, although both take appSettingsProvider and userDataProvider. They are different classes, so a shared helper would have to take a constructor reference or return a pair, and that is harder to read than two short calls. The SessionUseCase with sessionDataProvider also stays explicit. It is the odd one out, and its comment points out that it uses the component's authSessionUpdater().

The other distraction is detail that is not wiring. The when over configOptions.environment only turns an enum value into a string, and the lines that generate a UUID only write a preference. Both can move to private functions in the companion, baseUrlFor and storeNewUniqueId. The companion is the right home because neither needs an instance, so calling them from init touches no half-built state. The init block then keeps just the decisions that matter to its sequence.

I considered composing the base URL from a shared prefix plus a per-environment part, since the three strings are nearly identical. I prefer to keep them whole. Someone searching the code for an address should find it as one literal, and a server depends on each string being exact. For Environment.STAGING, for example, the present when yields the staging string and hands it to NetworkModule. Afterwards baseUrlFor returns that same literal to the same constructor. The when also stays exhaustive over the three values with no else branch.

For the unique id, the check stays in init and only the write moves. If settings.uniqueId() returns an empty string, its length is 0, so today a random UUID is put under PREF_UNIQUE_ID and applied. Afterwards the same condition calls storeNewUniqueId, which does exactly that. If it returns "abc", the length is 3 and nothing is written in either case. The function overwrites whatever is stored, so its comment should tell callers to check first. The key must not change, because saved data rests on it.

Nothing about the public surface needs to move. SalesmateChatPlugin constructs the class with an application and a setting, and the startup code calls sdk.authSessionUpdater.execute(null). The constructor parameters and the properties assigned in these lines keep their names and types. The lifecycle tracker still comes from the component and is registered once, directly after it is fetched, and the app state observer is still fetched after that registration.

As the behaviour is meant to be identical, the existing tests that build a MessengerSdk should hold without modification. MessengerSdkTest also constructs a second instance, which is the useful case here, because its lookups have to come from the second component and not from the first. A test worth pinning down besides that is the id: constructing with no stored id leaves a non-empty PREF_UNIQUE_ID, and constructing again leaves that value unchanged. The first half depends on the write, and the second half depends on the check staying in front of it.

@@ -69,6 +69,24 @@
         var appComponent: MessengerComponent? = null
         // Guards the instance while the host creates or reads it.
         val lock: Any = JavaClassProperty.INSTANCE
+
+        // The API base URL depends on the configured environment
+        private fun baseUrlFor(environment: Environment): String = when (environment) {
+            Environment.PRODUCTION -> "https://apis.chatservice.example/messenger/"
+            Environment.STAGING -> "https://apis-staging.chatservice.example/messenger/"
+            Environment.DEVELOPMENT -> "https://apis-dev.chatservice.example/messenger/"
+        }
+
+        /**
+         * Writes a fresh random UUID under PREF_UNIQUE_ID; apply writes it to disk in the
+         * background. This replaces any id already stored, so callers check for one first.
+         */
+        private fun storeNewUniqueId() {
+            val uniqueId = UUID.randomUUID().toString()
+            val editor = ResultUnwrapper.preferences.edit()
+            editor.putString("PREF_UNIQUE_ID", uniqueId)
+            editor.apply()
+        }
     }
 
     init {
@@ -81,71 +99,54 @@
         val applicationModule = ApplicationModule(application)
         val scopeFactory = ScopeFactory(application)
         val commonModule = CommonModule(21)
-        // The API base URL depends on the configured environment
-        val baseUrl = when (configOptions.environment) {
-            Environment.PRODUCTION -> "https://apis.chatservice.example/messenger/"
-            Environment.STAGING -> "https://apis-staging.chatservice.example/messenger/"
-            Environment.DEVELOPMENT -> "https://apis-dev.chatservice.example/messenger/"
-        }
-        val networkModule = NetworkModule(baseUrl)
+        val networkModule = NetworkModule(baseUrlFor(configOptions.environment))
         val storageModule = StorageModule(21)
-        // Assigned before the AppComponent.component() calls below, which read settings and
-        // providers.
+        // Assigned before the single AppComponent.component() call below; the settings and every
+        // provider used in this block come from the component it returns.
         appComponent = MessengerComponent(applicationModule, commonModule, networkModule, storageModule, scopeFactory)
+        val component = AppComponent.component()
 
-        val settings = AppComponent.component().appSettingsDataSource()
+        val settings = component.appSettingsDataSource()
         settings.config = configOptions
-        // An id of length zero means none was generated yet; a fresh random UUID is then written
-        // under PREF_UNIQUE_ID, and apply writes it to disk in the background.
+        // An id of length zero means none was generated yet.
         if (settings.uniqueId().length == 0) {
-            val uniqueId = UUID.randomUUID().toString()
-            val editor = ResultUnwrapper.preferences.edit()
-            editor.putString("PREF_UNIQUE_ID", uniqueId)
-            editor.apply()
+            storeNewUniqueId()
         }
 
-        val component1 = AppComponent.component()
         authSessionUpdater = AuthSessionUpdater(
-                component1.appSettingsProvider.get(),
-                component1.userDataProvider.get())
+                component.appSettingsProvider.get(),
+                component.userDataProvider.get())
 
-        val component2 = AppComponent.component()
         sendUserDetailsAnalyticsUseCase = SessionUseCase(
-                component2.appSettingsProvider.get(),
-                component2.userDataProvider.get())
+                component.appSettingsProvider.get(),
+                component.userDataProvider.get())
 
-        val component3 = AppComponent.component()
-        conversationUseCase = ConversationUseCase(
-                component3.appSettingsProvider.get(),
-                component3.conversationDataProvider.get(), 0)
+        // Every call asks both providers again, so the use cases do not share a lookup; they
+        // differ only in the final argument.
+        fun newConversationUseCase(mode: Int) = ConversationUseCase(
+                component.appSettingsProvider.get(),
+                component.conversationDataProvider.get(), mode)
 
-        messengerClient = AppComponent.component().messengerClientProvider.get()
-        sendAnalyticsUseCase = SyncHelper(settings, HttpClientHolder(AppComponent.component().apiServiceProvider.get()))
+        conversationUseCase = newConversationUseCase(0)
 
-        val component4 = AppComponent.component()
-        val firstConversationUseCase = ConversationUseCase(
-                component4.appSettingsProvider.get(),
-                component4.conversationDataProvider.get(), 0)
-        // The two use cases share the same providers and differ only in the final argument, 0 and
-        // 1; conversationSessionUseCase combines them.
-        val secondConversationUseCase = ConversationUseCase(
-                component4.appSettingsProvider.get(),
-                component4.conversationDataProvider.get(), 1)
-        conversationSessionUseCase = SessionUseCase(firstConversationUseCase, secondConversationUseCase)
+        messengerClient = component.messengerClientProvider.get()
+        sendAnalyticsUseCase = SyncHelper(settings, HttpClientHolder(component.apiServiceProvider.get()))
 
-        val component5 = AppComponent.component()
+        // Combines one conversation use case of each mode.
+        conversationSessionUseCase = SessionUseCase(newConversationUseCase(0), newConversationUseCase(1))
+
         // Unlike the other SessionUseCase instances, this one gets session data and the
         // component's authSessionUpdater(), not the authSessionUpdater property built above.
         sessionUseCase = SessionUseCase(
-                component5.appSettingsProvider.get(),
-                component5.sessionDataProvider.get(),
-                component5.authSessionUpdater())
+                component.appSettingsProvider.get(),
+                component.sessionDataProvider.get(),
+                component.authSessionUpdater())
 
-        val lifecycleTracker = AppComponent.component().lifecycleTrackerProvider.get()
+        val lifecycleTracker = component.lifecycleTrackerProvider.get()
         // Each component makes its own tracker, which is registered here once.
         application.registerActivityLifecycleCallbacks(lifecycleTracker)
 
-        val appStateObserver = AppComponent.component().appStateObserverProvider.get()
+        val appStateObserver = component.appStateObserverProvider.get()
         val state = appStateObserver.state
         val events = state.events
         val owner = ProcessLifecycleOwner.get()
